The tools class can hash a piece of text, but it cannot hash a file. Screens that handle imported files, such as KML tracks or map and satellite tile archives, have no way to check a file's contents against a known checksum. The only route today is to read the file into a string and hash that text. That decodes the bytes as UTF-8 and encodes them again, which changes any binary content, and it holds the whole file in memory. Add an MD5 of a file's raw bytes, in the same lowercase hex form as the text MD5.

Today `md5(String)` gets an MD5 instance, digests `text.getBytes("utf-8")`, and turns the 16 digest bytes into 32 lowercase hex characters. It does this with `String.format("%02x", b & 0xff)` in a loop over a `StringBuilder`. A `NoSuchAlgorithmException`, or the `UnsupportedEncodingException` that `getBytes` declares, is wrapped in an `IllegalStateException`. Those are the only hashing lines in the class, and they accept only a `String`.

The app works with files constantly. It creates import, map tile and satellite tile folders. It lists KML files with their sizes, and some screens probably verify what they downloaded or imported. A caller that wants a file's checksum has to open a stream, pass it through `decodeStream`, which by its own comment reads the stream as UTF-8 text, and then call `md5` on the result. For a plain ASCII KML file this happens to give the right hash. For tile images or an archive it does not. Any byte sequence that is not valid UTF-8 becomes a replacement character, which `getBytes("utf-8")` encodes as EF BF BD. A single 0xFF byte in the file is therefore hashed as three different bytes, and the checksum never matches the one published for the file. The string route also builds the whole file in a byte buffer and then again as a `String` before any hashing starts.

So the change is a second `md5` that takes a `File` and hashes its raw bytes. It reads the file with a `FileInputStream` in 1024-byte pieces, the same buffer size `decodeStream` uses, and feeds each piece to `MessageDigest.update`. It then finishes with `digest()`. Memory use stays at one small buffer whatever the file's size, and no charset is involved anywhere.

I keep the name `md5` and overload it on the parameter type instead of inventing a new name. A reader then sees one kind of hash with two kinds of input. The existing call `Tool.md5(passWord)` passes a `String`, so it still binds to the text version and returns what it returns today. Nothing calls `md5(null)`, which is the one call the overload would make ambiguous.

The hex loop is the part both versions need, so I move it into a private `toHex(byte[])` at the end of the class. `md5(String)` then digests its text and returns `toHex(digest)`. Its multi-catch stays as it is, because `getBytes("utf-8")` still throws the checked encoding exception. The comment about `b & 0xff` moves with the loop. I reword its "16 digest bytes give 32 characters" so that it describes an MD5 digest specifically, since the helper takes any byte array. The comment about `IOException` being caught for `getBytes` stays true and stays where it is.

Error handling follows what the class already does. A missing MD5 provider is a platform fault, not something a caller can recover from, so the file version wraps it in `IllegalStateException` just as the text version does. Reading a file can fail for ordinary reasons, though: the file is missing, it is a directory, or it cannot be read. For those cases the new method declares `throws IOException`, as `decodeStream` does, and does not hide the failure inside a runtime exception. Callers at the import sites already deal with `IOException` from streams, so this fits.

Unlike `decodeStream`, the new method opens its own stream, so it should also close it. I use try-with-resources, which the file's Java level allows, since it already uses multi-catch. The stream is then closed even when a read throws part way through, and the caller never sees a stream at all.

Some examples. A file holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as `md5("abc")` gives today and will still give. An empty file gives d41d8cd98f00b204e9800998ecf8427e, which equals `md5("")`: the read loop ends at once and `digest()` runs on no input. A tile file containing 0xFF bytes now hashes those exact bytes. Under the string route its checksum was computed over EF BF BD sequences. A path that names a folder, or a file that does not exist, throws `FileNotFoundException` from the `FileInputStream` constructor, before any hashing starts.

I also import `java.io.FileInputStream` next to the `File` import. I then correct the two descriptions of what the class does. The header says the helpers "hash text", and the class Javadoc lists only "MD5" among the helpers. Both should now say that file contents can be hashed too, or the header describes less than the class offers.

I leave the preference helpers, `iniPath`, `getMIMEType` and `fileSizeMsg` alone; none of them touches hashing. The text MD5's output format does not change at all. It matters because the login screen sends `md5(passWord)` to a server, and that value must stay byte-for-byte the same. Moving the loop into `toHex` keeps the same format string and the same masking, so the output does not change.

A test should pin down that `md5(File)` on a temporary file holding "abc" returns 900150983cd24fb0d6963f7d28e17f72, and that an empty file returns the empty-input hash. A file larger than 1024 bytes should match `MessageDigest` run over the same bytes, which checks that the pieces are joined correctly. A file containing bytes that are not valid UTF-8, such as a lone 0xFF, should hash differently from `md5` of the decoded text, which shows the raw bytes are used. A missing file should throw `IOException`. Finally, `md5("abc")` should keep returning the same 32 characters, which guards the text path through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own. All the preference getters and setters open the same
- * private file, so a value one screen writes, any other screen reads. The other helpers hash text,
- * read a stream into a string, and name or size files.
+ * private file, so a value one screen writes, any other screen reads. The other helpers hash text
+ * or a file's raw contents, read a stream into a string, and name or size files.
  */
 package com.brilenor.tools;
 
@@ -10,13 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers shared by the screens: the app's preferences, MD5, stream text and file details.
+ * Helpers shared by the screens: the app's preferences, MD5 of text or file contents, stream text
+ * and file details.
  */
 public class Tool {
 
@@ -50,16 +52,31 @@
             // getBytes("utf-8") declares UnsupportedEncodingException, an IOException, which is
             // why IOException is caught.
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("utf-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0 to 255, so -1 prints as "ff" rather than a
-                // negative number. The 16 digest bytes give 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // 文件内容的MD5，小写十六进制
+    public static String md5(File file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        // The raw bytes are hashed, never decoded as text, so binary files such as tiles give the
+        // same checksum as any other MD5 tool. Reading in pieces keeps large files out of memory,
+        // and the stream opened here is closed even when a read fails.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+        }
+        return toHex(md.digest());
     }
 
     // 把输入流读成UTF-8文本
@@ -106,4 +123,15 @@
         }
         return unit == 0 ? (long) size + "B" : String.format("%.1f%s", size, units[unit]);
     }
+
+    // 字节数组转小写十六进制
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // b & 0xff turns the signed byte into 0 to 255, so -1 prints as "ff" rather than a
+            // negative number. A 16-byte MD5 digest gives 32 characters.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
